The PDF downloader puts a document into the offline document cache whenever the download was not cancelled, without looking at what arrived. An HTML error page, an empty file or a PDF cut off halfway is therefore offered as an offline document and only turns out to be broken when the reader opens it without a connection. Only files that look like whole PDFs should be registered. Anything else should leave neither a cache entry nor a file behind, and the loader's owner should be able to tell this outcome from a cancellation. The returned URL stays as it is.

Once NetworkUtils.writeFromRemoteToFile returns, loadInBackground asks a single question, namely whether hasBeenCancelled is set. If it is, the target file is deleted. If it is not, ContentValues are filled and inserted through the content resolver. The call's result, if it has one, is ignored, and the content of targetFile is never inspected. "Not cancelled" is therefore treated as "downloaded successfully", and those are different things.

The gap matters because this loader exists to make a document available offline. A broken entry is worse than a missing one: the user believes the issue is stored, goes offline and then finds that it does not open. A missing entry at least shows that the download has to be repeated. The check belongs in this class, because this is where the row is created and where the file can still be removed cheaply.

Take a server or captive portal that answers with a 300-byte HTML page. Provided writeFromRemoteToFile stores that body and returns normally, hasBeenCancelled is false, the else branch runs, and the HTML page is registered as an offline document. With the new check, the first 300 bytes contain no "%PDF-" marker, so the download is rejected, the file is deleted and the insert is never reached.

The second example is a PDF of 5,000,000 bytes whose connection ends after 2,000,000 bytes. The present code registers the stump if the helper returns without an exception. Its header is intact, so checking only the beginning would not catch it. The new code also reads the last 1024 bytes, which start at offset 1,998,976, and normally finds no "%%EOF" there. For the complete file the same window starts at offset 4,998,976 and contains the marker, so the row is inserted as it is today.

I considered relying on writeFromRemoteToFile to report failures. How it treats HTTP errors and early disconnects would have to be checked in NetworkUtils, and even a perfect transport report would not reveal an HTML page delivered with a success status. Looking at the stored bytes covers both cases and leaves the shared helper alone. Opening the file with a real PDF parser would be stricter, but it costs far more work per download and would probably refuse some documents that the viewer can display.

Both markers are searched for within a window instead of at an exact offset. Some producers put a few bytes before the header, and many files end with a line break or some padding after the end marker. A window of 1024 bytes is a common tolerance among PDF readers. The price is that a document with more than 1024 bytes of foreign data after its last "%%EOF" is rejected although a lenient viewer might open it. I accept that, and the comment on the constant states the purpose of the window.

The check is also not proof of completeness. A PDF can contain more than one "%%EOF", for instance after an incremental update, so a download that happens to break off shortly after an earlier marker still passes. That needs an unlucky cut, and the result is no worse than what happens today. For this reason the method comment says that the file looks like a whole PDF and does not promise more.

Small and missing files need care when the windows are read. The window size is the smaller of 1024 and the bytes remaining from the start offset, and the start of the tail window never drops below 0. A 300-byte file is thus read completely for both searches, and an empty file yields an empty string for the header search and is rejected. If the file does not exist at all, isFile is false and the method returns before it opens anything. The existing exists() test before delete() already copes with that case.

If reading the file back throws an IOException, I treat the download as rejected. A file that this loader cannot read immediately after writing it is of no use as an offline copy. Exceptions thrown by the download call itself are a separate matter, and I leave them to travel exactly as they do now. The bytes are decoded as ISO-8859-1, because that charset maps every byte to one character, so binary content cannot disturb the search for the ASCII markers.

The owner of the loader needs to distinguish the two endings. The returned string cannot carry that information, because the resolved URL is returned even after a cancellation and callers probably depend on it. An extra message to the Handler would also be risky, since a receiver probably reads the "progress" text from every message it gets. A property with a private setter, downloadRejected, adds the information without disturbing either channel, and existing code that ignores it keeps compiling.

Cancellation keeps its precedence. A cancelled download is usually truncated as well, so downloadRejected is only set when hasBeenCancelled is false at the time of the check. Otherwise a deliberate abort would look like a faulty document. The flag may still be raised later, while the cover is being prepared, and the deletion branch therefore keeps testing hasBeenCancelled itself alongside the new property. The cover preload stays where it is, so it still runs for a rejected document, which is harmless.

onStartLoading calls forceLoad on every start, so the same loader object can run several downloads. I clear downloadRejected before forceLoad, so that a verdict from an earlier run is not mistaken for the current one while the new download is in progress. The property is also assigned after each download, which means a later good file corrects an earlier rejection. The header comment and the comment above the return statement speak only of cancellation and have to mention the rejected case too.

Tests should pin down the boundaries of the check: a small valid file, an empty file, an HTML body, a PDF without its end marker, and an end marker placed just inside and just outside the last 1024 bytes. For every rejected body the test should assert that no insert happens, that the file is gone, that downloadRejected is true and that the URL is still returned. A cancelled download with a truncated file should leave downloadRejected false. A second start that succeeds after a rejected one should end with the property false and one inserted row.

@@ -3,8 +3,10 @@
  * image through Glide and records the download in the offline document cache through the content
  * resolver. The loader must be started, because onStartLoading copies the argument Bundle into the
  * fields before it calls forceLoad, and loadInBackground reads only those fields. Download
- * progress reaches the optional Handler through publishProgress. After the download, the
- * hasBeenCancelled flag decides whether the file is deleted or registered in the cache.
+ * progress reaches the optional Handler through publishProgress. After the download, the file is
+ * registered in the cache only if the download was not cancelled and the file looks like a whole
+ * PDF. Otherwise the file is deleted, and downloadRejected tells a broken document from a
+ * cancelled download.
  */
 package elnevo.zennebex.de.apppublishing.tasks
 
@@ -24,10 +26,20 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 class AsyncIssueExtensionPdfDownloader(c: Context, val args: Bundle?, val handler: Handler?) : AsyncTaskLoader<String>(c), ProgressPublisher {
 	var hasBeenCancelled: Boolean = false
+	
+	/**
+	 * True if the last download ran to its end but did not produce a whole PDF, so that nothing
+	 * was registered in the cache. It stays false for a cancelled download.
+	 */
+	var downloadRejected: Boolean = false
+		private set
+	
 	var offlineUrl = ""
 	var onlineUrl = ""
 	var title = ""
@@ -55,6 +67,8 @@
 			imageUrl = getString("image_url", "")
 			baseUrl = getString("base_url", "")
 		}
+		// The verdict on an earlier download must not be taken for the one that starts now.
+		downloadRejected = false
 		// forceLoad starts loadInBackground every time the loader starts, and it runs only after
 		// all fields above have been filled from the arguments.
 		forceLoad()
@@ -78,13 +92,18 @@
 		// below.
 		NetworkUtils.writeFromRemoteToFile(onlineUrl, targetFile, this)
 		
+		// A cancelled download is usually cut off as well, but that is no fault of the document,
+		// so only a download that was not cancelled can be rejected.
+		downloadRejected = !hasBeenCancelled && !isCompletePdf(targetFile)
+		
 		val formattedImageUrl = AppUtils.buildUrlForImageWithMaxTextureSize(context, imageUrl, true)
 		// Preloading fetches the resized cover image into Glide's cache while still on the
 		// background thread, so a later display of the same URL can be served from that cache.
 		Glide.with(context).load(formattedImageUrl).preload()
 		
-		// A cancelled download leaves no cache row, and its partly written file is removed.
-		if (hasBeenCancelled) {
+		// A cancelled or rejected download leaves no cache row, and its file is removed, because
+		// a broken document would only be noticed when it is opened offline.
+		if (hasBeenCancelled || downloadRejected) {
 			if (targetFile.exists()) targetFile.delete()
 		} else {
 			val values = ContentValues().apply {
@@ -104,7 +123,9 @@
 			context.contentResolver.insert(ConfigContract.OfflineDocumentCache.CONTENT_URI, values)
 		}
 		
-		// The resolved absolute URL is returned whether or not the download was cancelled.
+		// The resolved absolute URL is returned even if the download was cancelled or rejected.
+		// The owner of the loader can read hasBeenCancelled and downloadRejected to tell the cases
+		// apart.
 		return onlineUrl
 	}
 	
@@ -121,4 +142,43 @@
 		message.data = bundle
 		handler?.sendMessage(message)
 	}
+	
+	/**
+	 * Tells whether the file looks like a whole PDF. The header marker must stand near the start,
+	 * which rules out error pages, and the end marker near the end, which rules out most downloads
+	 * that were cut off. A missing or unreadable file does not count as a PDF.
+	 */
+	private fun isCompletePdf(file: File): Boolean {
+		if (!file.isFile) return false
+		return try {
+			RandomAccessFile(file, "r").use { pdf ->
+				val tailStart = maxOf(0L, pdf.length() - PDF_MARKER_WINDOW)
+				readWindow(pdf, 0L).contains(PDF_HEADER_MARKER)
+						&& readWindow(pdf, tailStart).contains(PDF_END_MARKER)
+			}
+		} catch (e: IOException) {
+			false
+		}
+	}
+	
+	/**
+	 * Reads at most PDF_MARKER_WINDOW bytes from the given offset. ISO-8859-1 maps every byte to
+	 * one character, so binary content cannot disturb the search for the ASCII markers.
+	 */
+	private fun readWindow(pdf: RandomAccessFile, start: Long): String {
+		val size = minOf(pdf.length() - start, PDF_MARKER_WINDOW.toLong()).toInt()
+		val window = ByteArray(size)
+		pdf.seek(start)
+		pdf.readFully(window)
+		return String(window, Charsets.ISO_8859_1)
+	}
+	
+	private companion object {
+		const val PDF_HEADER_MARKER = "%PDF-"
+		const val PDF_END_MARKER = "%%EOF"
+		
+		// Number of bytes at either end of the file in which a marker may stand, so that a few
+		// stray bytes before the header or after the end marker are tolerated.
+		const val PDF_MARKER_WINDOW = 1024
+	}
 }
